The detail tests bookmark only a residence. Nothing checks that an office detail bookmarks its own zip, or that a second bookmark is kept beside the first and not replacing or duplicating it. Nothing checks the office title format either. A test should open both kinds, bookmark each, and confirm the office title and that the stored bookmarks are exactly those two zips.

Today the only bookmark assertion is inside actionsMailSearchBookmarkSpeakAndClose. It opens the residence 1000005, taps fab_bookmark, and reads get(0) from zipdb.getBookmarks(zipdb.getDatabase()). That proves one row exists after one tap on a residence. It says nothing about the office path, which sets up a different layout (office_section visible, kana and romaji rows gone). It also cannot tell whether a second bookmark is added, or overwrites the first, or is stored twice. The office test never reads the title, so the 〒 format is pinned only for a residence.

I want a separate test rather than more lines in the existing action test. That test already clicks through mail, search, speech and close on one activity, and mixing an office into it would blur which action failed. A dedicated test opens the residence, bookmarks it, then opens 1638001 as type 0 and bookmarks that too. The existing residence test already opens a second activity in the same test, so two activities in one test is a pattern the suite accepts.

I don't know for certain in what order getBookmarks returns rows. So I don't index by position. I collect getZipCode from every row into a set and compare it with the set of 1000005 and 1638001. A set alone would hide a duplicate, so I also count the rows and expect 2. I iterate the result as plain Objects and cast each to AddressBase, as the existing line does with get(0). The office bookmark is probably stored as an AddressBase subclass as well; if it were not, the cast would fail loudly, which is the right outcome for this test.

For the title, the existing comment states the rule: 〒, the first three digits, a hyphen, the last four. For 1000005 that gives 〒100-0005, which is already asserted. For 1638001 the same rule gives 〒163-8001, and the new test asserts that on the office activity before bookmarking. As for the bookmark rows, bookmarking only the residence yields one row with zip 1000005. Bookmarking both should yield two rows whose zips form {1000005, 1638001}. A regression that saves the office under the residence zip, or that clears earlier bookmarks, would break the new assertions.

The new test needs Arrays, HashSet and Set from java.util. They go next to the existing Locale import in alphabetical order. No existing check changes.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -150,4 +153,25 @@
         // Close finishes the activity.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void officeTitleAndBookmarkSitBesideResidenceBookmark() {
+        DetailActivity residence = open(1, "1000005");
+        residence.findViewById(R.id.fab_bookmark).performClick();
+
+        DetailActivity office = open(0, "1638001");
+        // The office title follows the same 〒 format as a residence.
+        assertEquals("〒163-8001", office.getTitle().toString());
+        office.findViewById(R.id.fab_bookmark).performClick();
+
+        // Both bookmarks are kept, one row per zip, whatever order the database returns them in.
+        Set<String> zips = new HashSet<>();
+        int rows = 0;
+        for (Object row : zipdb.getBookmarks(zipdb.getDatabase())) {
+            zips.add(((AddressBase) row).getZipCode());
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertEquals(new HashSet<>(Arrays.asList("1000005", "1638001")), zips);
+    }
 }
